A position query answers for a single business date only. Anyone reviewing how the reporting gap of a branch moved over a month has to send one request per day and put the replies together, although the reply already carries a list and a total. Sending a month such as 202401 as the work date just looks for a ledger row under that value.

Please let the work date also be a month in yyyyMM form. The reply should hold the stored rows of that month in date order, skip days without one, and report their number as the total. A month query must only read, never calculate or save. Single-date queries stay as they are.

The query takes a work date and ends in one of two ways. If the value differs from today's compact date, the service calls `getdataOne(workdate, brNo)` and uses whatever comes back. If it equals today's date, the service builds a row, starting with a fresh `bankseqno` sequence number, and finishes with `ps03006Repo.save(postcalVo)`. Either way exactly one variable, `postcalVo`, carries the outcome to the reply.

The reply is already shaped for more than that. `rspDtoList` is a list and the head has a total size, yet the present code can only ever put one detail row in the list and set the total to `1L`. The limit therefore comes from the single variable and the single lookup. The reply format does not impose it, so a month view needs no new response type.

Take `202401` as the work date today. It is not equal to today's compact date, so the code asks the ledger for a row whose date is literally `202401`. Rows are probably stored under eight-digit days, so the lookup should return null, the detail row is skipped, and the caller gets a success reply with an empty list and a total of 0. That answer is misleading for a month in which rows do exist, and it is the gap I want to close.

I give the six-digit value a meaning of its own inside the existing work date field. The alternative would be a pair of start and end dates, which needs new request fields and so a change outside this class. A month is also a natural prefix of the compact date and is shorter than it, so a length limit on the field is less likely to object to it than to a range packed into one string. Whether the request type validates the field as exactly eight digits still has to be checked.

Recognition has to be strict, because every other value must keep its present path. `isMonth` accepts four digits followed by 01 to 12 and nothing else. An eight-digit date never matches, since `matches` tests the whole string. A value such as `202413` does not match either, so it goes to the single lookup exactly as it does now instead of raising a parse exception. A null work date is also not a month and continues on the old path.

For a month, `getMonthData` walks from the first day and calls the same `getdataOne` for each one, passing the day in `yyyyMMdd` form through `BASIC_ISO_DATE`. I prefer this to a new range query on the repository: the lookup already exists, and the row shown for a day in the month view is then the same row that a query for that past day returns. The cost is at most 31 lookups per request, which seems acceptable for a review query. If it ever proves slow, a range method can replace the loop without the reply changing.

With `202401` and ledger rows stored for 2, 3 and 5 January, the new code asks for `20240101` through `20240131`, collects three rows, and returns them in that order with a total of 3. With no stored rows at all, the list is empty and the total is 0, the same answer a past date without a row gets. Days without a row are skipped, because an empty placeholder could be mistaken for a day whose gap was recorded as nothing.

The current month needs a decision about today. Calling the calculation from a month query would draw a sequence number and save a row merely because someone looked at an overview. It would also expose the whole month to whatever error replies the calculation can give. So the month path only reads: today's row appears if a query for today has already stored it, and is otherwise absent. Anyone who wants it fresh sends today's date first.

Future days cannot have a calculated row, because the building branch runs only when the work date equals today's date. The loop therefore stops at the earlier of month end and today. On 10 March 2024, `202403` leads to ten lookups, and `202404` leads to none and yields an empty list. I take today from `LocalDate.now()`, which should agree with the machine date used in the existing comparison.

To carry several rows to the reply I introduce the list `postcalVos`. The month branch adds everything it found. The past-date branch adds its row only when it is not null, which keeps the old null check's effect. The today branch adds its row right after the save, so the order of saving first and replying afterwards is kept. I considered returning early from a separate month reply, but that would duplicate the assembly of the success body and leave two places to keep in step.

The final mapping then becomes a loop that creates a new `Ps03006DtelRspDto` for each ledger row and copies into it. The target object has to be created inside the loop. Reusing the one declared above it would fill the list with several references to the same object, all showing the last day. The total is taken from the size of the list, which yields 1 for one row and 0 for none, so single-date callers see the same numbers as before.

The method signature does not change, and the resource class that hands the request to `ps03006` and returns its result needs no change either. The only difference a caller can notice is the reply to a valid `yyyyMM` value. The month branch stands where the date comparison already stands, so any checks on the branch number made earlier in the method should apply to it as well.

Some comments would become wrong or incomplete. The class description speaks only of a business date, the remark beside `workdate` calls it a query date, and the notes at the comparison and at the copying step describe a single row. I update these so that the two accepted forms and the read-only nature of the month query are stated where a maintainer will look for them.

A test should stub `getdataOne` for a past month with rows on a few days. It should assert the order, the total, and that `save` is never called. A second case uses the current month and checks that no day after today is requested. A third sends `202413` and expects one lookup with that literal value. A past date with a row, a past date without one, and today's date should each be pinned to their present replies, and a February in a leap year is a cheap check that the 29th is reached.

@@ -4,6 +4,8 @@
  * branches are rejected. For a past date the stored ledger row is read back. For today the row is
  * built from the active PBOC account balance, summed forecast outgoing entries and the
  * special-adjustment ledger. The gap is then computed and the row saved before it is returned.
+ * The business date may also be a month (yyyyMM). The stored ledger rows of that month are then
+ * returned in date order, one detail row per recorded day, and nothing is computed or saved.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -29,7 +31,9 @@
 import cn.com.torlario.yusp.payment.common.base.dto.YuinResultHead;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +58,7 @@
     @Autowired
     private PsDBranchadmRepo psDBranchadmRepo;
     public YuinResultDto ps03006(YuinRequestDto<Ps03006ReqDto> yuinRequestDto) {
-        String workdate = yuinRequestDto.getBody().getWorkdate();//查询日期
+        String workdate = yuinRequestDto.getBody().getWorkdate();//查询日期(yyyyMMdd)或查询月份(yyyyMM)
         String brNo = yuinRequestDto.getBody().getBrno();// 查询机构号
         String headBrno = yuinRequestDto.getSysHead().getBrno();
         // Holds the outstanding forecast write-off balance ("wrtoffbal"), which the gap formula
@@ -92,13 +96,21 @@
         //非当日直接从台账中查询数据；当日则计算报备差额并登记台账，完成后将数据返回前端
         PsBCtypostcaljnlVo postcalVo = new PsBCtypostcaljnlVo();
         postcalVo.setWorkdate(workdate);
-        // The request date is compared with today's machine date in compact format. Any other date
-        // only reads the ledger, while today's date rebuilds and saves the row on every call, each
-        // time with a new sequence number.
-        if (!DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT).equals(workdate)) { //非当日数据直接查询台账
+        // Ledger rows the reply is made from: at most one for a date, one per recorded day for a
+        // month.
+        List<PsBCtypostcaljnlVo> postcalVos = new ArrayList<>();
+        // A month only reads the ledger. Otherwise the request date is compared with today's
+        // machine date in compact format. Any other date only reads the ledger, while today's date
+        // rebuilds and saves the row on every call, each time with a new sequence number.
+        if (isMonth(workdate)) { //按月查询，逐日读取台账
+            postcalVos.addAll(getMonthData(workdate, brNo));
+        }else if (!DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT).equals(workdate)) { //非当日数据直接查询台账
             // This replaces the prepared VO. If the repo finds no row, postcalVo is null and the
             // reply carries an empty list with totalSize 0.
             postcalVo = ps03006Repo.getdataOne(workdate, brNo);
+            if (postcalVo!=null){
+                postcalVos.add(postcalVo);
+            }
         }else{
             //1.序列生成（业务序列号）
             postcalVo.setWorkseqid(SequenceUtils.getSequence("bankseqno"));
@@ -174,16 +186,17 @@
             // The row is saved before the reply is built, so a later query for this date on
             // another day reads this stored value.
             ps03006Repo.save(postcalVo);
-        }
-        Ps03006DtelRspDto ps03006DtelRspDto = new Ps03006DtelRspDto();
+            postcalVos.add(postcalVo);
+        }
         List<Ps03006DtelRspDto> rspDtoList = new ArrayList<>();
-        if (postcalVo!=null){
-            // Properties with matching names are copied into the single detail row, and totalSize
-            // becomes 1.
-            BeanUtils.beanCopy(postcalVo,ps03006DtelRspDto);
+        for (PsBCtypostcaljnlVo rowVo : postcalVos) {
+            // Properties with matching names are copied into one detail row per ledger row.
+            Ps03006DtelRspDto ps03006DtelRspDto = new Ps03006DtelRspDto();
+            BeanUtils.beanCopy(rowVo,ps03006DtelRspDto);
             rspDtoList.add(ps03006DtelRspDto);
-            head.setTotalSize(1L);
-        }
+        }
+        // totalSize is the number of detail rows, 0 when the ledger has none.
+        head.setTotalSize((long) rspDtoList.size());
         Ps03006RspDto ps03006RspDto = new Ps03006RspDto("1", "", "");
         ps03006RspDto.setList(rspDtoList);
         resultDto.setBody(ps03006RspDto);
@@ -194,4 +207,40 @@
         resultDto.setHead(head);
         return resultDto;
     }
+
+    /**
+     * 判断查询日期是否为月份(yyyyMM)，其他取值仍按单日查询处理
+     *
+     * @param workdate 查询日期或查询月份
+     * @return true-月份，false-其他
+     */
+    private boolean isMonth(String workdate) {
+        return workdate != null && workdate.matches("[0-9]{4}(0[1-9]|1[0-2])");
+    }
+
+    /**
+     * 按月查询台账，只读取已登记的数据，不计算差额，也不登记台账
+     *
+     * @param month 查询月份(yyyyMM)
+     * @param brNo  查询机构号
+     * @return 该月已登记的台账数据，按日期升序，无数据的日期不返回
+     */
+    private List<PsBCtypostcaljnlVo> getMonthData(String month, String brNo) {
+        List<PsBCtypostcaljnlVo> monthVos = new ArrayList<>();
+        YearMonth yearMonth = YearMonth.parse(month, DateTimeFormatter.ofPattern("uuuuMM"));
+        // Days after today cannot have a computed row yet, so the current month ends at today and
+        // a future month needs no lookup at all.
+        LocalDate lastDay = yearMonth.atEndOfMonth();
+        LocalDate today = LocalDate.now();
+        if (lastDay.isAfter(today)) {
+            lastDay = today;
+        }
+        for (LocalDate day = yearMonth.atDay(1); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            PsBCtypostcaljnlVo dayVo = ps03006Repo.getdataOne(day.format(DateTimeFormatter.BASIC_ISO_DATE), brNo);
+            if (dayVo != null) {
+                monthVos.add(dayVo);
+            }
+        }
+        return monthVos;
+    }
 }
